Avatar writes can leave the database table and the shared avatar cache disagreeing. When a batch is stored, the cache is filled before the transaction runs. If the transaction fails, or a uid list holds something other than strings, the cache already holds entries the table never accepted. A placeholder can even overwrite a real cached picture. Separately, changing the picture for a uid that has no stored row crashes instead of storing it. Every avatar write should end with the same value in the table and the cache, and the cache should only receive values that were actually stored.

This repository has one invariant that its header comment spells out: every avatar entry it writes or finds is copied into the shared EaseUserUtils avatar cache. Implicitly, the cache should mirror what the Useravatar table holds. The single-row paths honour that order. upsertAvatar calls dao.insertOrReplace first and only then puts the uid and avatar into the cache, and queryAsync does the same inside its OnSubscribe. If the insert throws, the cache line is never reached and the two stores stay in step.

insertAvatars does not follow that order in its batch branches. In both the ResultUser branch and the List branch, each Useravatar is built, added to avatarList, and pushed into the cache inside the loop. Only after the loop does dao.insertOrReplaceInTx(avatarList) run. The method's own javadoc admits this: cache entries are added before the transaction runs. If the transaction throws, it rolls back and the table is left as it was, but the cache has already been changed for every uid in the batch.

The List branch has a second way to fail halfway. The cast to List<String> is unchecked, so a list holding another type only fails when the loop reaches that element. The comment above the loop says as much. Under the present lines, every element before the bad one has already been cached with the placeholder avatar string, and nothing has been written to the table. The exception then leaves the method.

Take insertAvatars called with a list holding "u1" and then a non-string element. Today "u1" ends up in the cache mapped to "2130837873", a ClassCastException follows, and the table has no row for "u1". That is worse than it sounds. If "u1" previously had a real picture in the cache, for example from queryAvatar or findMissingUids, that real value has now been replaced with the placeholder. No stored row backs the placeholder.

The same thing happens if insertOrReplaceInTx itself fails. For a list of "u1" and "u2", both uids are cached with the placeholder before the transaction starts, and a failing transaction leaves the table untouched. Any later lookup that trusts the cache will then see entries that findMissingUids would, probably, report as missing. The two views of the same uid disagree.

The remedy for the batch branches is to keep the building loop purely about building avatarList, run the transaction, and only then walk avatarList to fill the cache. Each branch keeps its existing Logger.d message, moved into the post-commit loop. After the change, the list of "u1" plus a non-string element still throws the same ClassCastException from the same cast, but nothing has been cached yet. The cache is exactly as it was before the call. A failing transaction now leaves both the table and the cache unchanged. A successful one ends with the same entries, values and log lines as today. The only difference is that all the inserts happen before all the cache puts, instead of after them.

I considered a helper that takes avatarList and caches it, shared by both branches. But the two branches log different texts, and I do not want to change those messages. A helper would need the label passed in and would save only a couple of lines. Two short loops in the file's own style are clearer.

I also considered wrapping the cache writes inside the transaction through a transactional runnable on the dao session. The file never uses such an API. A cache put inside the transaction would also still happen before the commit is final, so it would not give the guarantee I want. Caching after insertOrReplaceInTx returns is the simplest point at which the rows are known to be stored.

The second place where a write does not land is updateAvatarUrl. It looks up the row with unique() and calls avatar.setAvatar(avatarUrl) on the result unconditionally. The queryAvatar comment in this same file notes that an unknown uid gives null, so for a uid without a row this is a NullPointerException. Nothing is stored and nothing is cached. The application calls this method with the logged-in account's id after a profile picture change. That account is not guaranteed to have an avatar row: it only gets one once some earlier path has upserted or batch-inserted it. So a user whose own avatar was never stored crashes when changing the picture instead of having it saved.

For that case I want updateAvatarUrl to create the row. When unique() returns null, a new Useravatar is built with the given uid and avatarUrl and written with dao.insertOrReplace, which is the call the file already uses for single rows. The existing branch keeps setAvatar plus dao.update. In both branches the cache put stays after the database write, so the invariant holds there too.

Calling upsertAvatar(uid) instead would be wrong. For a non-ResultUser argument it stores the fixed placeholder string, not the new url, and the cache would get the placeholder as well. Calling dao.update on a fresh object would not insert anything. For example, updateAvatarUrl("u9", newPic) with no row for "u9" throws today. Afterwards there is a "u9" row holding newPic and the cache maps "u9" to newPic. For a uid that already has a row, the behaviour is identical to today. This removes an exception that callers would notice, and I name it in the task.

The comments have to follow the code. The class header says updateAvatarUrl edits a stored row. It should say that the method edits the row or stores one when there is none, and that insertAvatars caches batches once they are committed. The insertAvatars javadoc currently says the cache is filled before the transaction runs. It should say the cache is filled only after the transaction commits, so a failed batch leaves the cache as it was. The comment on the unchecked cast says a list of another type fails in the loop. That remains true, but it should add that this now happens before anything is written or cached. The comment inside updateAvatarUrl must describe the insert for a missing row.

Some things stay as they are. The single-object fallback branch of insertAvatars already writes before caching. upsertAvatar, queryAsync, findMissingUids and queryAvatar are already ordered correctly. The placeholder string, the stored columns and the log texts are all untouched, and the exceptions that insertAvatars can throw are the same types from the same causes. Duplicate uids inside one batch behave as before: insertOrReplaceInTx keeps the last value in list order, and the post-commit loop also leaves the last value in the cache, so the two still agree.

A test should pin down four things. First, stub insertOrReplaceInTx to throw and check that the cache contents after insertAvatars equal the contents before, for both a ResultUser and a List input. Second, pass a list with a non-string second element and check that the ClassCastException still surfaces and that the first uid's previous cache value survives. Third, call updateAvatarUrl for an unknown uid and check that a row with the new url exists and that the cache maps the uid to that url. Fourth, call it for a known uid and check that the update path still changes the row and the cache as before.

@@ -4,7 +4,8 @@
  * users supply accountid and pic, or as a bare uid object, which gets a fixed placeholder avatar
  * string. upsertAvatar and queryAsync perform the same single-row write, the second inside an
  * Observable handed to RxUtils. findMissingUids and queryAvatar read by uid, updateAvatarUrl edits
- * a stored row, and insertAvatars writes batches.
+ * the row for a uid or stores one when it has none, and insertAvatars writes batches and caches
+ * them once they are committed.
  */
 package com.minebex.vcloudpro.db.service;
 
@@ -100,11 +101,18 @@
     }
 
     public void updateAvatarUrl(String uid, String avatarUrl) {
-        // Updates the existing row for this uid in place, then refreshes the cache with the new
-        // value.
+        // Updates the existing row for this uid in place, or stores a new row when the uid has
+        // none yet, then refreshes the cache with the new value once the table holds it.
         Useravatar avatar = (Useravatar) dao.queryBuilder().where(UseravatarDao.Properties.uidProperty.eq(uid)).unique();
-        avatar.setAvatar(avatarUrl);
-        dao.update(avatar);
+        if (avatar == null) {
+            avatar = new Useravatar();
+            avatar.setUid(uid);
+            avatar.setAvatar(avatarUrl);
+            dao.insertOrReplace(avatar);
+        } else {
+            avatar.setAvatar(avatarUrl);
+            dao.update(avatar);
+        }
         EaseUserUtils.getAvatarCash().put(avatar.getUid(), avatar.getAvatar());
     }
 
@@ -120,7 +128,8 @@
      * A ResultUser stores all of its users, and a List is read as uid strings that get the
      * placeholder avatar; each of these batches is written by insertOrReplaceInTx in one
      * transaction. Any other object stores one placeholder row, as upsertAvatar does. In the batch
-     * branches, cache entries are added before the transaction runs.
+     * branches, cache entries are added only after the transaction has committed, so a batch that
+     * fails leaves the cache as it was.
      */
     public void insertAvatars(Object result) {
         if (result instanceof ResultUser) {
@@ -131,13 +140,18 @@
                 avatar.setUid(userInfo.accountid);
                 avatar.setAvatar(userInfo.pic);
                 avatarList.add(avatar);
+            }
+            // The cache is filled only once the transaction has committed, so a failed batch
+            // leaves no cache entry for a row that was never stored.
+            dao.insertOrReplaceInTx(avatarList);
+            for (Useravatar avatar : avatarList) {
                 EaseUserUtils.getAvatarCash().put(avatar.getUid(), avatar.getAvatar());
                 Logger.d("ResultUser插入数据库已放入缓存:"+avatar.getAvatar());
             }
-            dao.insertOrReplaceInTx(avatarList);
         } else if (result instanceof List) {
             // The cast is unchecked, so the elements are first treated as String in the loop
-            // below, and a list holding another type fails there.
+            // below, and a list holding another type fails there, before anything is written to
+            // the table or the cache.
             List<String> uids = (List<String>) result;
             List<Useravatar> avatarList = new ArrayList<>();
             for (String uid : uids) {
@@ -145,10 +159,14 @@
                 avatar.setAvatar("2130837873");
                 avatar.setUid(uid);
                 avatarList.add(avatar);
+            }
+            // As above, placeholders reach the cache only after the rows are stored, so a failed
+            // batch cannot replace a cached picture with the placeholder.
+            dao.insertOrReplaceInTx(avatarList);
+            for (Useravatar avatar : avatarList) {
                 EaseUserUtils.getAvatarCash().put(avatar.getUid(), avatar.getAvatar());
                 Logger.d("List<String>插入数据库已放入缓存:"+avatar.getAvatar());
             }
-            dao.insertOrReplaceInTx(avatarList);
         } else {
             Useravatar avatar = new Useravatar();
             String uid = result.toString();
